The switch arrow slides out once when it spawns and then stands still at full reach for as long as the element is held, so a long press gives no hint of motion. When the arrow finally disappears it only fades in place, still pushed out by three radii, which looks abrupt next to its smooth entrance. The arrow should keep pulsing out and back while it is visible, and it should slide back into its hook while it fades. The fade timing and the arrow's public fields must stay as they are.

Today every move advances `relocationFactor` and `alphaFactor`, then runs `checkToDisappear`, then rebuilds the position. The relocation factor is only ever started by `spawn`, which resets it and calls `appear(MovementType.approach, 2)`. Nothing drives it after that. Once it settles near 1, `updatePosition` keeps the center `relocationFactor.getValue() * 3 * position.radius` away from the hook along `hook.angle`, and it stays there. `checkToDisappear` fires when the element is untouched and at least 300 ms have passed since touch down. It only calls `alphaFactor.destroy(MovementType.lighty, 1.6d)`, so the arrow fades out while still stretched to full reach.

Take a hook radius of 10. Under the current lines, holding the switch for two seconds shows an arrow sitting 30 units out the whole time. After release and the 300 ms delay, it fades at those same 30 units. Under the new behaviour, the offset swings between zero and about 29.4 units (0.98 of 30) while the arrow is visible. When the fade starts, the offset shrinks toward zero at the same `lighty`, 1.6 pace as the alpha, so the arrow settles into its hook as it disappears.

For the pulse I add a `checkToPulse` step that runs after `checkToDisappear` in `move`. It uses only what the factor already offers here: `getValue`, `isInDestroyState`, `reset`, `appear` and `destroy`. If the factor is growing and has passed an upper threshold, I call `destroy(MovementType.approach, 2)` so it heads back down. If it is shrinking and has dropped below a lower threshold, I reset it and call `appear(MovementType.approach, 2)`, the same call `spawn` makes, so each outward stroke matches the entrance. I use thresholds rather than exact 0 and 1 because `approach` probably only nears its target asymptotically. The `reset` at the bottom snaps away a value that is below 0.02 anyway, which is invisible.

I considered a separate time-based sine for the pulse, but that would add a second source of motion next to `relocationFactor` and fight the retraction. Driving the existing factor back and forth keeps a single number deciding the offset. It also means the comment in `updatePosition` about sliding by up to three radii stays true.

The pulse has to stop the moment the fade begins, or the retraction started in `checkToDisappear` would be flipped back outward on the next frame. So `checkToPulse` returns early whenever `alphaFactor.isInDestroyState()`. Because `checkToDisappear` runs first in `move`, the frame in which the fade begins already skips the pulse.

In `checkToDisappear`, the new retraction call is guarded with `isInDestroyState` on the relocation factor. This mirrors the existing guard on alpha. If the pulse had already sent the factor downward, restarting `destroy` would only jolt its speed. Leaving it alone lets it finish falling, which is exactly what the fade wants. The 300 ms delay becomes a named constant, which the check uses. The value itself does not change.

There are some edge cases. Pulsing does not depend on `touchedCurrently`, so an arrow released before 300 ms keeps pulsing until the fade takes over, instead of freezing wherever it was mid-stroke. `spawn` still resets both factors, so a new touch during a fade restarts the entrance cleanly, and the pulse picks up from there. `getAlpha`, the public fields and the hook layout that `SwitchUiElement` writes into `hook` are untouched. The renderer, which iterates `arrows` and probably reads `position` and `getAlpha`, needs no change. The class header comment currently describes the old fade-only behaviour, so I rewrite it to mention the pulse and the retraction.

A test should pin down three things. With the element held, repeated `move` calls drive `relocationFactor` above 0.98 and then back below 0.02 at least once. After the fade begins, `relocationFactor` is in its destroy state and is never sent back into `appear`. And the alpha fade still begins exactly when the element is untouched and 300 ms have passed since touch down.

@@ -1,8 +1,9 @@
 /*
  * Animated arrow drawn over a SwitchUiElement. spawn restarts both factors so the arrow slides out
- * and fades in. Each move advances the factors, then starts fading once the element is untouched
- * and 300 ms have passed since touch down, then rebuilds the position from the view position plus
- * the hook offset.
+ * and fades in. Each move advances the factors, then starts fading and retracting once the element
+ * is untouched and 300 ms have passed since touch down. Until that fade begins the arrow pulses,
+ * sliding out to its full reach and back to the hook again and again. Finally the position is
+ * rebuilt from the view position plus the hook offset.
  */
 package yio.tro.baldeouj.menu.elements.switch_element;
 
@@ -17,6 +18,10 @@
     public CircleYio hook;
     public FactorYio relocationFactor;
     public FactorYio alphaFactor;
+    private static final long DISAPPEAR_DELAY = 300;
+    // Turning points of the pulse; approach probably never lands exactly on 0 or 1.
+    private static final double PULSE_HIGH = 0.98;
+    private static final double PULSE_LOW = 0.02;
 
 
     public SuArrow(SwitchUiElement switchUiElement) {
@@ -32,6 +37,7 @@
         relocationFactor.move();
         alphaFactor.move();
         checkToDisappear();
+        checkToPulse();
         updatePosition();
     }
 
@@ -52,10 +58,29 @@
 
     private void checkToDisappear() {
         if (switchUiElement.touchedCurrently) return;
-        if (System.currentTimeMillis() - switchUiElement.getTouchDownTime() < 300) return;
+        if (System.currentTimeMillis() - switchUiElement.getTouchDownTime() < DISAPPEAR_DELAY) return;
         // Without this guard, destroy would restart every frame and the fade would never finish.
         if (alphaFactor.isInDestroyState()) return;
         alphaFactor.destroy(MovementType.lighty, 1.6d);
+        // The arrow slides back into its hook while it fades instead of vanishing at full reach.
+        // If the pulse is already pulling it back, let that movement finish undisturbed.
+        if (!relocationFactor.isInDestroyState()) {
+            relocationFactor.destroy(MovementType.lighty, 1.6d);
+        }
+    }
+
+
+    private void checkToPulse() {
+        // Once the fade has begun, the retraction started above must run to the end.
+        if (alphaFactor.isInDestroyState()) return;
+        if (relocationFactor.isInDestroyState()) {
+            if (relocationFactor.getValue() > PULSE_LOW) return;
+            relocationFactor.reset();
+            relocationFactor.appear(MovementType.approach, 2);
+            return;
+        }
+        if (relocationFactor.getValue() < PULSE_HIGH) return;
+        relocationFactor.destroy(MovementType.approach, 2);
     }
 
 
